Saving a bitmap to the YUV cache only works properly when the bitmap is already RGB_565. The pixels are always handed to the RGB_565-to-I420 conversion, whatever the bitmap's config, so an ARGB_8888 bitmap produces a wrongly converted frame. Nothing fails, so the bad frame is cached and played back. Callers should be able to pass a bitmap of any config and get a correct cached frame of the same size. RGB_565 input should keep behaving exactly as it does now, and the caller's bitmap must never be modified or recycled.

Right now saveBitmap takes the bitmap's width and height and allocates a byte array of getByteCount. It copies the raw pixels into that array and calls YuvUtil.rgb565ToI420 with getRowBytes as the stride. It never looks at the bitmap's config. The conversion reads two bytes per pixel, so the result is only meaningful when the bitmap really is RGB_565. The I420 output length is computed purely from width and height, and the size file records width:height. That means a bitmap in another config still produces a file of the expected length and a valid-looking size entry, and loadFrame accepts it without complaint.

A concrete case shows the damage. Take a 180x180 ARGB_8888 bitmap. getByteCount is 129600 and getRowBytes is 720. The conversion is told each source row is 720 bytes long, and it reads 180 pixels of two bytes each from the start of every row. Those 360 bytes actually hold the first 90 ARGB pixels. Every output pixel is built from half of a 32-bit pixel, and the right half of each row is never read at all. The output is still 48600 bytes and the size file still says 180:180, so the damaged frame is cached and later decoded as if it were fine. For a 180x180 RGB_565 bitmap, getByteCount is 64800, getRowBytes is 360, and the result is correct.

The image frame source saves a bitmap it calls rgb, and the picture part saves whatever bitmap it is given. Neither is probably guaranteed to be RGB_565, so the cache itself should accept any config.

I can see two ways to do this. One is to pick a different libyuv conversion per config. But the only conversion this code already uses is rgb565ToI420, and I do not want to depend on entry points it does not call. The other is to normalise the input: when the bitmap is not RGB_565, make an RGB_565 copy with Bitmap.copy(Bitmap.Config.RGB_565, false) and convert that. This uses only the platform's Bitmap API, which the file already imports. It leaves the conversion call and the stored format exactly as they are. I'll put this in a small private helper, toRgb565. It returns the bitmap itself when it is already RGB_565, and otherwise the copy, or null if the copy cannot be made.

The copy is a new native bitmap, so it should be recycled once the frame is written instead of waiting for the garbage collector. The pixel work happens inside the synchronized (bitmap) block, and the catch returns null. So I'll declare the working bitmap, source, before the try and add a finally that recycles it only when it is non-null and not the caller's bitmap. That way the caller's bitmap is never recycled. The finally also covers the exception path, which a recycle placed just before the return would miss. Recycling after the monitor is released is safe, because the copy is private to this call.

Inside the block, every use of the pixels moves to source: width, height, getByteCount, copyPixelsToBuffer and getRowBytes. The copy has the same dimensions as the original, so the width and height written to the size file do not change. When toRgb565 returns null, saveBitmap returns null. That matches how it already reports every other failure, and the finally has nothing to do in that case. A recycled input that is not RGB_565 still throws, now from copy instead of copyPixelsToBuffer, and still ends in the catch with null.

With the change, the same 180x180 ARGB_8888 bitmap becomes a 180x180 RGB_565 copy with getByteCount 64800 and getRowBytes 360. The conversion gets correct 16-bit pixels with a correct stride. It still writes 48600 bytes and the size file still reads 180:180, so loadFrame and delete need no change. An RGB_565 bitmap goes through the helper unchanged: no copy is made, nothing is recycled, and the bytes written are identical to today's.

Some edge cases need a thought. Converting to RGB_565 drops alpha. Transparent pixels probably come out black, since the copy is drawn onto an opaque target. That is no worse than the I420 target, which has no alpha anyway. getConfig can return null for configs the platform does not expose, and null is not RGB_565, so a copy is attempted. If that copy fails, the result is null rather than a corrupt file. Hardware bitmaps cannot have their pixels read directly, but copy can read back from them. So they go from always failing in copyPixelsToBuffer to working, which fits the same goal.

I'll also extend the header comment to say that non-RGB_565 bitmaps go through a temporary RGB_565 copy that is recycled afterwards. The existing comment about the 1.5-bytes-per-pixel size and the stride from getRowBytes stays true, because it now describes source.

A test should pin down four things. First, saving a solid-colour ARGB_8888 bitmap and an RGB_565 bitmap of the same colour gives the same Y, U and V values on loadFrame. Second, an RGB_565 bitmap produces byte-identical files to the current code. Third, the caller's bitmap is not recycled after either kind of save. Fourth, the size file reads width:height in both cases.

@@ -3,6 +3,8 @@
  * back. saveBitmap writes two files per key: the converted pixels under the key's name, and a
  * width:height text file under key.yuvsize. loadFrame reads the size file first to learn how many
  * bytes to read, and delete removes both. Keys are used directly as file names in that folder.
+ * The I420 conversion reads RGB_565 pixels, so a bitmap in any other config is first copied to
+ * RGB_565; that temporary copy is recycled once the frame is written, never the caller's bitmap.
  */
 package mobi.alriro.ffplayerlib.util;
 
@@ -37,23 +39,30 @@
 	 * 保存到本地缓存
 	 */
 	public static String saveBitmap(String key,Bitmap bitmap){
+		Bitmap source = null;
 		try {
 			// Holding the bitmap's monitor serializes this block with any other code that
 			// synchronizes on the same bitmap.
 			synchronized (bitmap) {
 				String fileName = null;
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
+				// The conversion below reads 16-bit RGB_565 pixels, so other configs go through a
+				// temporary RGB_565 copy; a bitmap that cannot be copied gives null.
+				source = toRgb565(bitmap);
+				if (source == null) {
+					return null;
+				}
+				int width = source.getWidth();
+				int height = source.getHeight();
 
-				byte[] data = new byte[bitmap.getByteCount()];
+				byte[] data = new byte[source.getByteCount()];
 				ByteBuffer buffer = ByteBuffer.wrap(data);
 				buffer.position(0);
-				bitmap.copyPixelsToBuffer(buffer);
+				source.copyPixelsToBuffer(buffer);
 				// I420 holds a full-size Y plane plus quarter-size U and V planes, 1.5 bytes per
 				// pixel. For example 180x180 gives 32400 + 2 × 8100 = 48600 bytes. The source rows
 				// are passed with their stride from getRowBytes.
 				byte[] output = new byte[Math.round(width * height * 3.0F / 2.0F)];
-				YuvUtil.rgb565ToI420(data, output, bitmap.getRowBytes(), width, height);
+				YuvUtil.rgb565ToI420(data, output, source.getRowBytes(), width, height);
 
 				fileName = getCacheDir()+"/"+key;
 
@@ -74,7 +83,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap is left untouched.
+			if (source != null && source != bitmap) {
+				source.recycle();
+			}
 		}
+	}
+
+	/**
+	 * 转换为RGB_565
+	 * Returns the bitmap itself when it is already RGB_565. Otherwise returns a new RGB_565 copy,
+	 * which the caller must recycle, or null when the copy cannot be made.
+	 */
+	private static Bitmap toRgb565(Bitmap bitmap){
+		if(bitmap.getConfig() == Bitmap.Config.RGB_565){
+			return bitmap;
+		}
+		return bitmap.copy(Bitmap.Config.RGB_565, false);
 	}
 
 	/**
